In BaseFragment, the retry behaviour of the load-error view is buried in an anonymous listener nested deep inside the code that builds the view, so it is hard to read. Make it readable at a glance, with retry behaving exactly as today.

When the load-error view does not exist yet, showLoadErrorView constructs it and hands it an anonymous LoadDataErrorView.OnReLoadDataListener. The two steps that matter, hiding the view and forwarding to the fragment's own listener, sit inside a method inside a class expression inside an if block. Most of that is ceremony for a single callback. Two listener types share the name OnReLoadDataListener here, so the reader also has to work out which onReload is being implemented and which is being called.

I want the creation branch to say only that the view is built and wired, with the retry steps in a small private method passed as a method reference. A lambda in place would drop the class expression but keep the null check nested in the wiring. Passing onReLoadDataListener::onReload directly looks shorter still, but it is wrong: the receiver is evaluated when the reference is created, so an unset listener would throw a NullPointerException there, and one replaced later would be ignored. It would also skip hiding the view.

Binding to this keeps the field read at the moment of the retry. If onReLoadDataListener is null, a retry today calls dismissLoadErrorView and does nothing more, and the new method does the same. If listener A is set when the view is first shown and setOnReLoadDataListener then installs B, a retry calls B.onReload() both before and after. The order also holds: the view is dismissed first, so a reload that fails at once and shows the error view again is not hidden by a late dismiss.

The method reference needs Java 8 language support and a callback type that is an interface with one abstract method. Both are probably true, since the anonymous class implements only onReload, but the build's language level should be checked. The new method is private, so subclasses such as PracticeFragment gain nothing to override or clash with. A test should pin down the null-listener retry, the replaced listener, and dismissal before forwarding.

@@ -191,18 +191,7 @@
         // The view and its retry listener are created once and reused on later calls.
         if (loadDataErrorView == null) {
             loadDataErrorView = new LoadDataErrorView(getActivity());
-            loadDataErrorView.setOnReLoadDataListener(new LoadDataErrorView.OnReLoadDataListener() {
-                @Override
-                public void onReload() {
-                    // The error view is hidden before the reload starts, so a retry never leaves
-                    // it on screen.
-                    dismissLoadErrorView();
-                    // With no listener set, retrying only hides the error view.
-                    if (onReLoadDataListener != null) {
-                        onReLoadDataListener.onReload();
-                    }
-                }
-            });
+            loadDataErrorView.setOnReLoadDataListener(this::retryLoad);
         }
         loadDataErrorView.show();
     }
@@ -214,6 +203,16 @@
         }
     }
 
+    //点击重试
+    private void retryLoad() {
+        // The error view is hidden before the reload starts, so a retry never leaves it on screen.
+        dismissLoadErrorView();
+        // With no listener set, retrying only hides the error view.
+        if (onReLoadDataListener != null) {
+            onReLoadDataListener.onReload();
+        }
+    }
+
     public void setOnReLoadDataListener(OnReLoadDataListener onReLoadDataListener) {
         this.onReLoadDataListener = onReLoadDataListener;
     }
